The spec selection in `animateWithInteraction` is hard to follow. A throwaway `candidate` variable and an inverted, nested instanceof chain make it hard to check the rule against its own doc comment. The two near-identical "return if suspended" blocks obscure the result handling. I want the choice of spec and the way the result is returned to read as directly as the comment describes them. Every input must keep today's spec, snapping and return value.

Today the method starts with `spec` set to null and keeps a separate `candidate` variable. In the branch for a current interaction, `candidate` is set to `quickSpec` and copied into `spec` only if the type check passes. In the branch for the last interaction, `candidate` is set to `slowSpec`, and a negated test for Press/Drag sits outside an inner Hover/Focus chain. The "else" that actually assigns Press/Drag sits at the bottom, far from the condition it belongs to. After that, the animate and snap branches each store a result, compare it with `COROUTINE_SUSPENDED` and return it early. The final line then returns `Unit.INSTANCE`. None of this is wrong, but `candidate` carries no meaning, and the double negation makes the Press/Drag case the hardest to find.

I want the selection to read as the doc comment does. One rule maps a current interaction to `quickSpec` or nothing. A second rule maps the last interaction to `slowSpec`, `standardSpec` or nothing. Each becomes a small private static method that returns early. The method body then picks between them with a single conditional on whether `interaction` is null. The animate/snap step stores its outcome in one `result` local, and a single expression returns it when it equals `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. This is exactly the pair of outcomes the two duplicated blocks produce now.

I also considered a switch-style lookup or a map from class to spec. Interaction types are matched with instanceof, and subtypes must still match, so a class-keyed map would change behaviour. Plain if/return keeps the semantics and stays in the file's style. I keep the order of tests in the last-interaction rule as it is today: Press or Drag first, then Hover, then Focus. If an object ever implements more than one of these interfaces, it still gets the same spec as before.

Null handling stays the same without explicit checks. When `interaction` is non-null, only the current rule is consulted, even if its type is unknown. That matches the original, where the `else if` on `lastInteraction` is never reached and `spec` stays null, so the value snaps. When `interaction` is null, the last rule runs. If `lastInteraction` is also null, every instanceof test is false and the rule returns null, which leads to `snapTo` just as before. The doc comment and the snap comment stay accurate, and the public signature does not change.

Two examples. With `interaction` null and `lastInteraction` a HoverInteraction, the current code sets `candidate` to `slowSpec`, fails the Press/Drag test, matches Hover and picks `standardSpec`. The new last-interaction rule skips Press/Drag and returns `standardSpec` at the Hover check. With `interaction` of some unrelated type and `lastInteraction` a PressInteraction, the current code leaves `spec` null and snaps. The new current-interaction rule returns null, so the value snaps as well, and the Press history is ignored in both versions.

A test should cover each of the four types as the current interaction and confirm `quickSpec`. It should cover each as the last interaction and confirm `slowSpec` for Press, Drag and Focus and `standardSpec` for Hover. It should check that both-null inputs and unknown types snap. It should also check that a suspended result from either `animateTo` or `snapTo` comes back unchanged, while a completed one yields `Unit.INSTANCE`.

@@ -18,38 +18,34 @@
      * snap. A suspended result is returned as is.
      */
     public static final Object animateWithInteraction(Animatable animatable, float target, Interaction lastInteraction, Interaction interaction, SuspendLambda continuation) {
-        TweenSpec spec = null;
-        TweenSpec candidate;
-        if (interaction != null) {
-            candidate = quickSpec;
-            if (interaction instanceof PressInteraction || interaction instanceof DragInteraction || interaction instanceof HoverInteraction || interaction instanceof FocusInteraction) {
-                spec = candidate;
-            }
-        } else if (lastInteraction != null) {
-            candidate = slowSpec;
-            if (!(lastInteraction instanceof PressInteraction) && !(lastInteraction instanceof DragInteraction)) {
-                if (lastInteraction instanceof HoverInteraction) {
-                    spec = standardSpec;
-                } else if (lastInteraction instanceof FocusInteraction) {
-                    spec = candidate;
-                }
-            } else {
-                spec = candidate;
-            }
-        }
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        TweenSpec spec = interaction != null ? specForCurrent(interaction) : specForLast(lastInteraction);
+        Object result;
         if (spec != null) {
-            Object result = Animatable.animateTo(animatable, new BoxedDp(target), spec, null, continuation, 12);
-            if (result == suspended) {
-                return result;
-            }
+            result = Animatable.animateTo(animatable, new BoxedDp(target), spec, null, continuation, 12);
         } else {
             // Without a spec the value jumps to the target.
-            Object result = animatable.snapTo(continuation, new BoxedDp(target));
-            if (result == suspended) {
-                return result;
-            }
+            result = animatable.snapTo(continuation, new BoxedDp(target));
         }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private static TweenSpec specForCurrent(Interaction interaction) {
+        if (interaction instanceof PressInteraction || interaction instanceof DragInteraction || interaction instanceof HoverInteraction || interaction instanceof FocusInteraction) {
+            return quickSpec;
+        }
+        return null;
+    }
+
+    private static TweenSpec specForLast(Interaction lastInteraction) {
+        if (lastInteraction instanceof PressInteraction || lastInteraction instanceof DragInteraction) {
+            return slowSpec;
+        }
+        if (lastInteraction instanceof HoverInteraction) {
+            return standardSpec;
+        }
+        if (lastInteraction instanceof FocusInteraction) {
+            return slowSpec;
+        }
+        return null;
     }
 }
